The push registration tests leave most of the re-registration rules open. They follow a member turning notifications off, but never back on, and never a device that starts with them off or receives a new token. A forced update is only tried with a later date, and a token held back while push is disabled is never followed further. Several checks look only at the last token or at a count, so an extra or wrong send could pass. Please cover these cases and check exactly what was sent each time, with the notification state always known.

The rule under test is when `refreshPushToken` sends something and when it stays silent. The first test covers part of it. It registers "fcm-1" with notifications allowed, repeats the call and expects one registration, then denies `POST_NOTIFICATIONS` and expects "NOTIFICATION_OFF". It stops there, so nothing says what happens when the member allows notifications again, which is the transition that decides whether a member who opted out can be reached later.

The checks are also uneven in strength. After the first call, the whole `pushTokens` list is compared with one `PushToken` carrying the email, the token and "android". After the repeated call, only `registrations.size` is compared with 1, so a second entry in `pushTokens` would go unnoticed. After the opt-out, `pushTokens` is read only through `push.pushTokens.last().pushToken()`, so a duplicate "fcm-1" sent just before it would pass as well.

The forced-update test has a further weakness. It registers "fcm-1", sets a date one day ahead, registers again and expects `registrations.size` to be 2. That count says nothing about which token was sent. The test's own body never grants `POST_NOTIFICATIONS` either, so what it registers depends on the default permission state. Under Robolectric that default is probably denied, in which case the test probably exercises the opt-out twice instead of a real token.

I want the notification state to be known in every test, so the grant belongs at the top of `start()`, before `server.start()`. Allowed notifications are the normal case for a registered device, and a test that needs them off denies them itself. The alternative is to grant in each test, but that is easy to forget, and the forced-update test already registers without doing it. The first test then no longer needs its own grant.

For the checks, one helper that takes the complete sequence of expected tokens fits better than more individual assertions. `assertSent` compares `pushTokens` with that sequence, each entry carrying the email and "android". It also compares `registrations.size` with the length of the sequence, and checks that both the server's current registration and `lastTokenSended` hold the last token. Every check it replaces is still made, and the opt-out is now compared as a whole `PushToken` rather than by its token alone.

I keep the consent value outside that helper. A registration with a real token is expected to carry 1 and an opt-out 0, and those values are easier to read next to the step that causes them. Deriving the value inside the helper from whether the token equals "NOTIFICATION_OFF" would put a copy of the production rule into the test, and it would hide which expectation failed. The check that `pushRegisterDate` is above 0 also stays beside the first registration.

An example shows the difference in strength. Suppose the repeated `refreshPushToken("fcm-1")` wrongly posted the token again but created no second registration. The present check compares 1 with `registrations.size`, which is still 1, and passes. With `assertSent("fcm-1")`, the expected list has one entry while `pushTokens` holds two, so the comparison fails at the step that caused the extra send.

The return from opt-out follows naturally at the end of the first test. After "fcm-1" and "NOTIFICATION_OFF", I grant the permission again and refresh with the same "fcm-1". The expected sequence is "fcm-1", "NOTIFICATION_OFF", "fcm-1", and the last registration must carry consent 1. This matters because the token is the one registered at the start. An implementation that only remembered having sent it once would stay silent and leave the member opted out.

A device that has notifications off from the beginning needs its own test, since in the first test the opt-out always follows a real registration. There the first refresh must send "NOTIFICATION_OFF" with consent 0, and the second must send nothing more. The repetition is the important half. If the repository compared the raw token "fcm-1" with `lastTokenSended`, the two would always differ, and the opt-out would go out on every call.

A changed token is the other ordinary reason to register. I expect "fcm-1" followed by "fcm-2" to produce both in that order, and a repeated "fcm-2" to add nothing. The repository probably decides this by comparing with `lastTokenSended`, but that still has to be checked by running the test. If it fails, the likely meaning is that a device with a new token keeps a dead registration, and the repository would need fixing rather than the test.

The forced update needs a counterpart with an earlier date. With only a date one day ahead, an implementation that registered again whenever the property existed would pass. A date one day back must leave the sequence at a single "fcm-1", whereas one day ahead must give "fcm-1", "fcm-1". The properties in the two tests differ only in an offset, so a small helper, `forcedUpdateIn`, builds them from a number of days. It keeps the "yyyy-MM-dd" format and still lists push as enabled beside the date.

I use whole days on both sides so that the outcome does not depend on the hour. Today's date would be ambiguous, because a date without a time probably reads as midnight, which is before a registration made later the same day. The offset is multiplied by a `Long` constant, so a larger number of days would not overflow either. I leave today's date untested, because the lines here do not define what it should mean.

The disabled case currently ends with empty `pushTokens`, empty `registrations` and a `pushRegisterDate` of -1. Those checks stay as they are. I add a separate test that refreshes while push is off, enables it and refreshes again, expecting one "fcm-1" and a positive register date. This guards against the skipped call being remembered as if the token had been sent, which would leave the device unregistered after push is enabled.

The consent test gains one check before consent is given, namely that "fcm-1" is what was registered. Accepting and declining are then exercised for a device with a real token, not for one that happened to be opted out. Its existing checks on `consents` and `pushConsent` stay. The header comment must also mention that setup allows notifications. What remains is to run the class, paying most attention to the changed token and the late enabling, since those two rest on what I infer about the repository.

@@ -1,8 +1,9 @@
 /*
  * Exercises push registration, consent and feedback through a LoginRepositoryImpl wired to a local
  * StandInServer. @Before starts the server, adds Ana, runs authenticate and then login, and turns
- * the agilic property on. Each test then calls the repository and checks what the server's push
- * data recorded and what ProfileStore kept.
+ * the agilic property on. It also allows notifications, so a test that needs them off denies them.
+ * Each test then calls the repository and checks what the server's push data recorded and what
+ * ProfileStore kept.
  */
 package com.ralleno.login.data
 
@@ -43,9 +44,31 @@
      * A getter, so each read takes the push data of the server's current state.
      */
     private val push get() = PushEndpoints.data(server.state())
+    private val email = "ana@example.com"
+
+    /**
+     * Checks that exactly these tokens went out, in this order, and that the server's registration
+     * and ProfileStore both hold the last of them.
+     */
+    private fun assertSent(vararg tokens: String) {
+        assertEquals(tokens.map { PushEndpoints.PushToken(email, it, "android") }, push.pushTokens)
+        assertEquals(tokens.size, push.registrations.size)
+        assertEquals(tokens.last(), push.registration(email)!!.pushNotificationToken())
+        assertEquals(tokens.last(), profileStore.lastTokenSended)
+    }
+
+    /** The properties with agilic still at "1" and a forced update dated [days] days from today. */
+    private fun forcedUpdateIn(days: Int): List<AppProperty> {
+        // 86_400_000 ms is one day.
+        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + days * 86_400_000L))
+        return listOf(
+            AppProperty(name = "agilic", content = "1"), AppProperty(name = "agillicForceUpdate", content = date)
+        )
+    }
 
     @Before
     fun start() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.start()
         server.state().addUser("ana@example.com", "secret", "clubfit")
         // getOrThrow makes setup fail if either authenticate or login returns a failure.
@@ -59,42 +82,67 @@
 
     @Test
     fun thePushTokenIsRegisteredOnceUntilTheNotificationStateChanges() = runBlocking {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         repository.refreshPushToken("fcm-1")
 
-        assertEquals(listOf(PushEndpoints.PushToken("ana@example.com", "fcm-1", "android")), push.pushTokens)
-        val registration = push.registration("ana@example.com")!!
-        assertEquals("fcm-1", registration.pushNotificationToken())
-        assertEquals(1, registration.consent())
-        assertEquals("fcm-1", profileStore.lastTokenSended)
+        assertSent("fcm-1")
+        assertEquals(1, push.registration(email)!!.consent())
         assertTrue(profileStore.pushRegisterDate > 0)
 
         // Registered since and notifications unchanged: nothing is sent again.
         repository.refreshPushToken("fcm-1")
-        assertEquals(1, push.registrations.size)
+        assertSent("fcm-1")
 
         // Notifications turned off: the opt-out goes out in place of the token.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         repository.refreshPushToken("fcm-1")
-        assertEquals("NOTIFICATION_OFF", push.pushTokens.last().pushToken())
-        assertEquals("NOTIFICATION_OFF", push.registration("ana@example.com")!!.pushNotificationToken())
-        assertEquals(0, push.registration("ana@example.com")!!.consent())
-        assertEquals("NOTIFICATION_OFF", profileStore.lastTokenSended)
+        assertSent("fcm-1", "NOTIFICATION_OFF")
+        assertEquals(0, push.registration(email)!!.consent())
+
+        // Notifications turned back on: the same token goes out again.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repository.refreshPushToken("fcm-1")
+        assertSent("fcm-1", "NOTIFICATION_OFF", "fcm-1")
+        assertEquals(1, push.registration(email)!!.consent())
+    }
+
+    @Test
+    fun theOptOutIsSentOnceWhileNotificationsStayOff() = runBlocking {
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repository.refreshPushToken("fcm-1")
+        assertSent("NOTIFICATION_OFF")
+        assertEquals(0, push.registration(email)!!.consent())
+
+        repository.refreshPushToken("fcm-1")
+        assertSent("NOTIFICATION_OFF")
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredInPlaceOfTheOldOne() = runBlocking {
+        repository.refreshPushToken("fcm-1")
+        repository.refreshPushToken("fcm-2")
+        assertSent("fcm-1", "fcm-2")
+
+        repository.refreshPushToken("fcm-2")
+        assertSent("fcm-1", "fcm-2")
     }
 
     @Test
     fun aForcedUpdateDateAfterTheRegistrationRegistersAgain() = runBlocking {
         repository.refreshPushToken("fcm-1")
-        // 86_400_000 ms is one day, so the formatted date is tomorrow, later than the registration
-        // just made.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86_400_000))
-        // agilic is listed again at "1" beside the new agillicForceUpdate entry.
-        PropertiesStore(context).setProperties(listOf(
-            AppProperty(name = "agilic", content = "1"), AppProperty(name = "agillicForceUpdate", content = tomorrow)
-        ))
+        // Tomorrow is later than the registration just made.
+        PropertiesStore(context).setProperties(forcedUpdateIn(days = 1))
 
         repository.refreshPushToken("fcm-1")
-        assertEquals(2, push.registrations.size)
+        assertSent("fcm-1", "fcm-1")
+    }
+
+    @Test
+    fun aForcedUpdateDateBeforeTheRegistrationSendsNothing() = runBlocking {
+        repository.refreshPushToken("fcm-1")
+        PropertiesStore(context).setProperties(forcedUpdateIn(days = -1))
+
+        repository.refreshPushToken("fcm-1")
+        assertSent("fcm-1")
     }
 
     @Test
@@ -111,11 +159,23 @@
     }
 
     @Test
+    fun aTokenHeldBackWhilePushIsOffIsRegisteredOnceItIsOn() = runBlocking {
+        PropertiesStore(context).setProperties(listOf(AppProperty(name = "agilic", content = "0")))
+        repository.refreshPushToken("fcm-1")
+
+        PropertiesStore(context).setProperties(listOf(AppProperty(name = "agilic", content = "1")))
+        repository.refreshPushToken("fcm-1")
+        assertSent("fcm-1")
+        assertTrue(profileStore.pushRegisterDate > 0)
+    }
+
+    @Test
     fun consentIsGivenAndWithdrawnForTheRegisteredDevice() = runBlocking {
         // Consent is given and then withdrawn for the device registered here; each answer is
         // success(true), and the server and ProfileStore follow it.
         repository.refreshPushToken("fcm-1")
 
+        assertSent("fcm-1")
         assertEquals(Result.success(true), repository.acceptConsentAgilic())
         assertEquals(true, push.consents["ana@example.com"])
         assertTrue(profileStore.pushConsent)
